The account deletion page can span several steps, but the system back button or gesture ignores them. A user who follows a link on the page and presses back loses the whole screen instead of returning to the previous step, and has to start over. Back should move one step back inside the page while there is an earlier step, and leave the screen otherwise. It must still leave directly while the app's own loader is shown, while a fresh link is loading and after a successful deletion. Exits requested by the page must always close the screen.

The fragment shows a multi-page web flow inside a WebView, but the code that builds the view only inflates the binding and configures the WebView. Nothing there relates the system back press to the history that the WebView keeps. A back press therefore goes to whatever the activity's dispatcher does by default, which is probably popping this destination from the navigation graph.

Suppose the user opens the first page and follows a link to a second one. The WebView history then holds two entries, the current index is 1, and canGoBack() returns true. Today a back press leaves the screen even though the first page is one step away. With the new behaviour the press calls goBack(), index 0 becomes current, canGoBack() returns false, and the next press leaves the screen as it does now.

The dispatcher is already in use here, because exitFromWebView calls requireActivity().onBackPressedDispatcher.onBackPressed(). That makes an OnBackPressedCallback the natural tool. I register it in onCreateView with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. The callback is a property of the fragment, so a later view can register the same object again.

I could leave the callback permanently enabled and decide inside handleOnBackPressed whether to step back or leave. That would mean disabling the callback and dispatching the press a second time whenever there is no history. It would also hide the real outcome from the platform, which uses the enabled state to decide whether a back gesture is intercepted. Keeping isEnabled accurate is cleaner, and the handler then has a single job, which is to call goBack().

The enabled state is computed in one function, updatePageBackNavigation, and every event that can change the answer calls it. The main event is doUpdateVisitedHistory, which WebViewClient receives when the visited history changes, including navigation within a single document. I also recompute in onPageFinished, so that the state is refreshed once more when a load settles. onPageFinished keeps hiding progressBar exactly as it does now.

The most important interaction is with exitFromWebView. It leaves the screen by dispatching a back press, and with an enabled callback that press would be taken by the page history. If the page called exit() on its second step, the user would land on the first step, and viewModel.exitRequested would then be set to true, so every later exit request would be ignored. The callback therefore has to be disabled immediately before the press is dispatched. The function that recomputes the state also checks viewModel.exitRequested, so a late page event cannot enable the callback again.

AMS links need care as well. The collector loads each emitted link into the same WebView, so a second link can leave the pages of the first one in the history. Stepping back from a fresh link into a page opened through an older one makes no sense. The history should start again with each emitted link.

Calling clearHistory() right before loadAmsUrl would not be enough, because the page that is current at that moment stays in the list and becomes the entry behind the new page. So I set isAmsLinkPending before the load and clear the history in the first doUpdateVisitedHistory that follows, when the new page is the current entry. I prefer this point to onPageFinished, because an interrupted earlier load can also report that it has finished, and the flag would then be consumed too early.

While isAmsLinkPending is true, the callback stays disabled. A back press during that time leaves the screen, which is what happens today, and does not wander through pages that are about to be discarded. If the link fails in such a way that no history update arrives, the flag simply remains set and back keeps leaving the screen. The user is never stuck in that case.

The loading count matters too. The collector hides clWebViewContainer when the count is above 0 and shows appProgressBar instead. Stepping back in a page that the user cannot see would look like a dead back button. For a count of 1, isAppLoading becomes true and the callback is disabled. When the count returns to 0, the state is computed again from the actual history.

A successful deletion closes the flow for good. After the page calls success(), going back to the confirmation step would offer to delete an account that is already being removed. I record this in isDeletionDone, and back leaves the screen from then on. A newly emitted link resets the flag, because it starts the flow from the beginning. The bridge method runs on a WebView thread, while both the flag and the callback belong to the main thread, so the update is posted to the WebView in the way that failure() already posts its navigation. The call to viewModel.removeTTAccount() itself stays on the thread where it runs now.

A recreated view brings a new WebView with an empty history, while the callback object may still carry the enabled state from the previous view. I therefore recompute straight after registration. For the new WebView canGoBack() returns false, and because it is the first operand, the remaining conditions, including the one that reads the view model, are not evaluated at that early point.

The route registers this class with fragment<WebViewDeletionTTFragment>(routeTemplate), and nothing about that has to change, since the fragment gains only private members. Two things still have to be checked on a device. One is whether the base fragment or the hosting activity registers a back callback that takes precedence over this one. The other is whether any page in the flow forwards by script to the next page, because stepping back onto such a page would probably send the user forward again.

A test should pin down that back on the first page leaves the screen, and that back on the second page returns to the first without touching viewModel.exitRequested. It should also cover exit() on the second page closing the screen with one dispatched press, and back leaving the screen after success() and while the loading count is above 0. Finally, it should emit a second link after some navigation and check that canGoBack() is false once the new page is current.

@@ -6,6 +6,9 @@
  * "android". success asks the view model to remove the account, while failure and exit post a back
  * navigation. exitFromWebView keeps a flag on the view model so the back press is dispatched only
  * once.
+ * The system back press first walks through the history of the web page. It leaves the screen when
+ * there is no earlier page, while the app progress bar is shown, while a new AMS link is loading
+ * and after a successful deletion. updatePageBackNavigation is the single place that decides this.
  */
 package quamelio.terminal5.app.screens.deletiontt
 
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +47,33 @@
 class WebViewDeletionTTFragment : BaseMvvmFragment<WebViewDeletionTTViewModel>() {
 
     private lateinit var binding: FWebviewBinding
+
+    /**
+     * True from the moment an AMS link is handed to the WebView until its page becomes the current
+     * history entry. Pages opened through an earlier link are dropped at that point.
+     */
+    private var isAmsLinkPending = false
+
+    /**
+     * True while the view model reports loading, which means that the web container is hidden.
+     */
+    private var isAppLoading = false
+
+    /**
+     * True once the page has reported a successful deletion. The earlier steps are useless then.
+     */
+    private var isDeletionDone = false
+
+    /**
+     * Takes the system back press and moves one step back inside the web page. It is enabled only
+     * while such a step makes sense, otherwise the back press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * The view model gets the web brand id, the device language, the dark-theme flag and the
      * route's ttAccountState, which reads the lazy params on first use.
@@ -76,6 +107,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FWebviewBinding.inflate(inflater, container, false)
+        // The registration ends together with this view. The callback object outlives the view, so
+        // its state is computed again for the new WebView, which has no history yet.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        updatePageBackNavigation()
         with(binding.webView) {
             // The bridge is attached before any URL can load, because loading waits for the
             // resumed collector. This way the first page can already call android.success(),
@@ -103,6 +138,20 @@
                     // progressBar follows page loads and is separate from appProgressBar, which
                     // follows the view model's loading count.
                     binding.progressBar.gone()
+                    updatePageBackNavigation()
+                }
+
+                // Called when a page becomes the current history entry, also for navigation inside
+                // a single document.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (isAmsLinkPending) {
+                        // clearHistory keeps the current entry, so it has to wait until the page
+                        // of the new link is the current one.
+                        view?.clearHistory()
+                        isAmsLinkPending = false
+                    }
+                    updatePageBackNavigation()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -137,12 +186,20 @@
         viewModel.loadingDataFlagFlow.collect { isLoadingInProgress ->
             binding.clWebViewContainer.setVisibility(isLoadingInProgress == 0)
             binding.appProgressBar.setVisibility(isLoadingInProgress > 0)
+            isAppLoading = isLoadingInProgress > 0
+            updatePageBackNavigation()
         }
     }
 
     private fun subscribeOnAmsLink() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-        // Every emission loads a new URL into the same WebView.
-        viewModel.amsLinkParamsFlow.collect { params -> binding.webView.loadAmsUrl(params) }
+        // Every emission loads a new URL into the same WebView and starts the deletion flow from
+        // the beginning, so the state of the previous link is reset before the load.
+        viewModel.amsLinkParamsFlow.collect { params ->
+            isAmsLinkPending = true
+            isDeletionDone = false
+            updatePageBackNavigation()
+            binding.webView.loadAmsUrl(params)
+        }
     }
 
     private fun subscribeOnExitFromWebView() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
@@ -156,21 +213,43 @@
         // the view model, so later requests do nothing once the first back press has been
         // dispatched.
         if (!viewModel.exitRequested) {
+            // An enabled callback would take this back press and only step back inside the page.
+            pageBackCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
             viewModel.exitRequested = true
         }
     }
 
+    /**
+     * Decides whether the next system back press stays inside the web page. It has to be called on
+     * the main thread after every change of the page history or of one of the flags below.
+     */
+    private fun updatePageBackNavigation() {
+        // canGoBack comes first: a new WebView has no history, so the view model is not read while
+        // the view is still being created.
+        pageBackCallback.isEnabled = binding.webView.canGoBack() &&
+            !isAmsLinkPending &&
+            !isAppLoading &&
+            !isDeletionDone &&
+            !viewModel.exitRequested
+    }
+
     // Callbacks invoked by the page's JavaScript through the "android" object
     private inner class JavaScriptInterface {
 
         /**
          * Bridge methods run on a WebView thread, not the main thread. success calls the view
-         * model directly from that thread.
+         * model directly from that thread. The back navigation state belongs to the main thread, so
+         * its update is posted to the WebView.
          */
         @JavascriptInterface
         fun success() {
             Timber.i("Deletion is successfully")
+            binding.webView.post {
+                // The confirmation steps must not be reachable once the account is deleted.
+                isDeletionDone = true
+                updatePageBackNavigation()
+            }
             viewModel.removeTTAccount()
         }
 
